The deals banner adapter hands the pager the bare page view as the key for each page. When a page goes away, the adapter has to cast that key back, search it by id for the image it already had at creation, and guard against not finding it. Creating and tearing down a page should work from the same known set of views, so the two sides cannot drift apart. Banners must look and behave as they do now. The key that instantiateItem returns may stop being a View; anything treating it as one must be checked.

The adapter uses the oldest PagerAdapter idiom: instantiateItem returns the inflated layout, isViewFromObject compares object and view by identity, and destroyItem casts the object back to View. That is legal, but the key carries nothing except the root of the page. Everything instantiateItem learned about the page, in particular which child is the banner image, is forgotten as soon as the method returns.

The cost shows up in destroyItem. It needs the image view in order to call recycle, so it repeats the lookup of R.id.imageView_banner, and a comment has to explain that this is the same id used at creation. If someone renames that id or changes the type of the image in one method, the other has to follow by hand. The two halves of a page's life are connected only by a resource id and a comment.

The null check around recycle is a symptom of the same thing. In instantiateItem the result of that lookup is used at once, with setScaleType called on it and no check. If the layout had no such view, creation would already fail with a NullPointerException, and no key would ever reach destroyItem. For a page that was really built, the guard in destroyItem protects against nothing, yet a reader has to stop and work that out.

PagerAdapter deliberately types the key as Object, so it can be something more useful than a view. I want a small private static class, BannerPage, that holds the root view, the image and the two text views, finds them once in its constructor, and fills them from a Deal. instantiateItem returns that object, isViewFromObject compares its rootView with the view it is asked about, and destroyItem goes straight to the image it needs. It is static because it needs nothing from the adapter instance.

I considered keeping the view as the key and hanging the image on it with setTag. That saves the second lookup, but swaps it for an untyped tag and another cast, which is no clearer. Pulling the findViewById call into a shared helper would remove the duplicated id, but destroyItem would still search for something the adapter already had. Moving to a RecyclerView-based pager would give view holders for free, but DealsCategoriesFragment constructs this adapter with a context, the items and its bannerViewPager, so that would reach well beyond this class. The holder gets the benefit with the construction left alone.

Take two pages, one for deal A and one for deal B. Today the key for A is A's layout, so isViewFromObject with A's layout and A's key compares the same reference and gives true, while A's layout with B's key gives false. With the holder, A's key is a BannerPage whose rootView is A's layout, so the first call compares that rootView with the layout and again gives true, and the second compares B's rootView with A's layout and gives false. The pager matches children to pages exactly as before.

Now a deal titled "Two for one" from a merchant called "Bakery" at position 0. The present lines call bannerItems.get(0) three times, for the image URL, the title and the merchant. The new lines fetch the deal once and pass it to bind, which applies the same CENTER_CROP scale type, the same placeholder drawable and the same two texts. When that page is destroyed, the present code searches the layout, finds the image, recycles it and removes the view; the new code recycles the held image and removes rootView. The result is the same in both steps, with one search fewer.

The error behaviour in destroyItem needs care. The cast sits before the try block today, and I keep it there, so a key of the wrong type still fails loudly. Recycling and removal stay inside the try in the same order, so an exception from recycle is still swallowed and still means removeView is not reached. That may be worth revisiting, but it is a separate question and I do not want to alter it under cover of this cleanup.

There is one visible difference. Code that casts the result of instantiateItem to View would now get a ClassCastException, and isViewFromObject would throw for an object that did not come from this adapter, where today it simply answers false. The pager only hands back keys it received from instantiateItem, so normal use is unaffected. Other code probably treats the key as opaque, but a quick search for casts is still worth doing. The description at the top of the file says the view itself is the key, so that wording has to change too.

A test should pin the contract and not the key's type: after instantiateItem the container has one more child, isViewFromObject is true for that child with its own key and false with another page's key, and destroyItem with the key takes that child out again. It should also check that the title and merchant texts match the deal at the requested position, and that the image is recycled on destroy.

@@ -1,8 +1,9 @@
 /*
  * Pages deal banners in a ViewPager, one page per Deal, each showing the deal's image, title and
- * merchant. instantiateItem inflates a page, adds it to the container and returns the page view
- * itself as its key, which isViewFromObject checks by identity. destroyItem recycles that page's
- * image and removes the view. Tapping a page opens DealDetailsActivity with the deal attached.
+ * merchant. instantiateItem inflates a page, adds it to the container and returns a BannerPage as
+ * its key, whose root view isViewFromObject checks by identity. destroyItem recycles the image held
+ * by that BannerPage and removes its root view. Tapping a page opens DealDetailsActivity with the
+ * deal attached.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -26,6 +27,32 @@
 
 public class DealsBannerAdapter extends PagerAdapter {
 
+    /**
+     * The views of one banner page. The pager keeps it as the key of the page from instantiateItem
+     * until destroyItem.
+     */
+    private static class BannerPage {
+
+        final View rootView;
+        final CustomImageView bannerImageView;
+        final FFTextView titleTextView;
+        final FFTextView descriptionTextView;
+
+        BannerPage(View rootView) {
+            this.rootView = rootView;
+            bannerImageView = rootView.findViewById(R.id.imageView_banner);
+            titleTextView = rootView.findViewById(R.id.textView_title);
+            descriptionTextView = rootView.findViewById(R.id.textView_description);
+        }
+
+        void bind(Deal deal) {
+            bannerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            bannerImageView.setImageUrlScaleDown(deal.getImageUrl(), R.drawable.item_news_banners_placeholder);
+            titleTextView.setText(deal.getTitle());
+            descriptionTextView.setText(deal.getMerchant());
+        }
+    }
+
     private Context mContext;
     private ArrayList<Deal> bannerItems;
     /**
@@ -47,7 +74,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return (object == view);
+        return ((BannerPage)object).rootView == view;
     }
 
     /**
@@ -65,14 +92,8 @@
         // attachToRoot is false because the page is added to the container explicitly below.
         View mLayout = LayoutInflater.from(mContext).inflate(R.layout.item_deal_banner, bannersViewPager, false);
 
-        CustomImageView bannerImageView = mLayout.findViewById(R.id.imageView_banner);
-        FFTextView titleTextView = mLayout.findViewById(R.id.textView_title);
-        FFTextView descriptionTextView = mLayout.findViewById(R.id.textView_description);
-
-        bannerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        bannerImageView.setImageUrlScaleDown(bannerItems.get(position).getImageUrl(), R.drawable.item_news_banners_placeholder);
-        titleTextView.setText(bannerItems.get(position).getTitle());
-        descriptionTextView.setText(bannerItems.get(position).getMerchant());
+        BannerPage page = new BannerPage(mLayout);
+        page.bind(bannerItems.get(position));
 
         container.addView(mLayout);
 
@@ -88,25 +109,19 @@
             }
         });
 
-        return mLayout;
+        return page;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View)object;
+        BannerPage page = (BannerPage)object;
 
         try {
-            // The same id as set in instantiateItem; if the lookup finds nothing, recycle is
-            // skipped.
-            CustomImageView bannerImageView = view.findViewById(R.id.imageView_banner);
-
-            if(bannerImageView != null) {
-                bannerImageView.recycle();
-            }
+            page.bannerImageView.recycle();
             // Any exception from recycling or removal is caught and ignored, so destroyItem does
             // not throw.
-            container.removeView(view);
+            container.removeView(page.rootView);
         }catch (Exception e ) {
 
         }
